With a screen reader on, the home "What's new" carousel gives each page as its title followed by "link". Nothing says how many banners there are or which one is in focus. Because the carousel wraps around, a listener can circle through the same banners without noticing.

When more than one banner is showing, each page's spoken description should also give its place among the real banners, in the form "Title, 2 of 3, link". The wrap-around copies must carry the number of the banner they repeat. A lone banner and the default page should keep today's description.

Every page gets its content description from one statement at the end of instantiateItem: the text of contentView plus ", link". That tells a screen reader user what the page is called and that it can be activated, but nothing about where it sits in the carousel. A sighted user can probably work that out from the screen around the pager; a listener has only this string.

The wrap-around makes the gap worse. When more than one banner remains, changeData puts a copy of the last banner at the front and a copy of the first at the end, so [A, B, C] becomes [C, A, B, C, A]. Someone swiping through hears A, B, C, A and so on, with no cue that the set has started again. If two banners have similar titles, it is not even clear that anything has repeated.

The pager position cannot simply be spoken as it is. For three banners the list holds five entries, so a naive "position plus one of size" would announce the first real banner as "2 of 5" and the leading copy of C as "1 of 5". What the listener needs is the number of the banner itself, so I need the count of banners without the copies and a mapping from list position to banner number.

For the count I prefer to record it in changeData, just before the copies go in. I could derive it later as the list size minus two, but that would repeat knowledge of the padding in a second place and need a special case for a single banner, which gets no copies. A field assigned at the one moment when the list contains only real banners is easier to trust. It is assigned on every call, outside any condition, so a refresh that leaves one banner or none also resets it. changeData asks the pager to rebuild, so the pages should pick up the new total along with the new list.

For the mapping, real banners start at position 1 when copies exist, so position minus one is the zero-based index, and it has to wrap at both ends. Adding the count before taking the remainder keeps the left end from going negative, since Java's remainder keeps the sign of the dividend. With three banners, position 0 gives (0 - 1 + 3) % 3 + 1, which is 3, the number of C; position 4 gives (4 - 1 + 3) % 3 + 1, which is 1, the number of A. With two banners the list is [B, A, B, A] and the positions map to 2, 1, 2, 1.

So for banners titled A, B and C, the page at position 2 is described today as "B, link" and will be described as "B, 2 of 3, link". The copy at position 0 is "C, link" today and becomes "C, 3 of 3, link", exactly the same as the real C at position 3. That equality matters: a copy should be indistinguishable from the banner it stands for. With a single banner, or with none and the fixed "what is" page, the count is at most one, so the description stays the title plus ", link". "1 of 1" would only be noise, and skipping that case also means the remainder is never taken with a count of zero.

The wording is English in code, as ", link" already is. A translated string would be better for both, but it needs resource entries and belongs with moving the existing suffix as well, so I keep to the present style. The list keeps its contents and length, so the presenter, which reads getCount from this adapter, should have nothing to adapt to.

Tests should pin down the descriptions for three banners at all five positions, especially the two ends, and for two banners, the smallest set that wraps. They should also cover one banner and a null response, both without a number, and a second changeData call that shrinks the set from three to one, to show that the total does not linger. An expired banner among the input is worth including too, since it must not be counted.

@@ -4,8 +4,9 @@
  * banners at the ends when more than one remains, and asks the pager to rebuild. instantiateItem
  * inflates one page per position, showing a banner's title, text color and image, and opening its
  * link through LinkHandleUtil. A position with no banner gets a fixed "what is" page that opens a
- * deep link. setClickable switches every page's click action on or off, because each listener
- * reads the flag when tapped.
+ * deep link. When there are several banners, each page's content description also tells the
+ * banner's place among them, not counting the copies. setClickable switches every page's click
+ * action on or off, because each listener reads the flag when tapped.
  */
 package com.samsung.android.rewards.ui.home.adapter;
 
@@ -39,6 +40,10 @@
      * both ends; it is empty until the first call.
      */
     private ArrayList<RewardsInformationResp.HomeInformation> mHomeInformationList = new ArrayList<>();
+    /**
+     * Number of banners kept by the last changeData call, without the wrap-around copies.
+     */
+    private int mBannerCount = 0;
     private boolean mClickable = true;
 
     public RewardsHomeWhatsNewViewPagerAdapter() {
@@ -65,6 +70,8 @@
                 }
             }
         }
+        // Counted before the copies go in, so that it covers the real banners only.
+        mBannerCount = mHomeInformationList.size();
         // With more than one banner the list gains a copy of the last banner at the front and a
         // copy of the first at the end: [A, B, C] becomes [C, A, B, C, A]. Get(1) is read after
         // the insert, so it is the original first banner. A single banner gets no copies.
@@ -119,9 +126,31 @@
                 }
             });
         }
-        rootView.setContentDescription(contentView.getText() + ", link");
+        rootView.setContentDescription(getPageDescription(contentView.getText(), position));
         container.addView(rootView);
         return rootView;
+    }
+
+    /**
+     * Text a screen reader speaks for a page. With several banners it includes the banner's
+     * place, as in "Title, 2 of 3, link"; a single banner and the default page have no place to
+     * tell.
+     */
+    private String getPageDescription(CharSequence title, int position) {
+        if (mBannerCount > 1) {
+            return title + ", " + getBannerNumber(position) + " of " + mBannerCount + ", link";
+        }
+        return title + ", link";
+    }
+
+    /**
+     * Maps a pager position to the banner's number, counted from 1. A wrap-around copy gets the
+     * number of the banner it repeats: for [C, A, B, C, A] the numbers are 3, 1, 2, 3, 1. Only
+     * valid when there is more than one banner, because a single one has no copy in front.
+     */
+    private int getBannerNumber(int position) {
+        // Adding the count keeps the dividend from being negative at position 0.
+        return (position - 1 + mBannerCount) % mBannerCount + 1;
     }
 
     /**
